Duplicate pushes can still produce duplicate notifications. The service remembers only the single most recent push id, shared by notices and personal messages. So when a notice is delivered again after a message has arrived in between, the user sees the same notice twice. The same happens to a message that is re-sent after a notice. The service should remember a short history of recently shown pushes of either kind and drop any push whose id is in it. Pushes without an id must keep being shown, and the latest id must stay stored exactly where it is today.

Today both branches of `onMessageReceived` read one preference, `KEY_GLOBAL_PUSH_SEQ`, and compare it with the incoming id. The notice branch uses `push.notice_seq` and the message branch uses the `uuid` data entry. On a mismatch the branch overwrites the preference with the new id and posts the notification. Because a single slot serves both kinds, any push of the other kind erases the memory of the previous one. The comment in the message branch already admits this with the sequence notice "17", message "a", notice "17".

Walking that sequence through the present lines: after the first notice the slot holds "17". The message stores "a". The second notice compares "a" with "17", finds no match, and posts the notice again. The user sees a second notification for the same notice, and the badge broadcast is sent twice. With a short history the second notice finds "17" among the remembered ids and is dropped. The slot still holds "a", because nothing is stored for a dropped push.

Two alternatives come to mind. One is a separate slot per kind, such as a notice key and a message key. That fixes the interleaving between kinds but still forgets a notice as soon as the next notice arrives, so a redelivered older notice would slip through. The other is to turn the existing slot into a list. That changes what `KEY_GLOBAL_PUSH_SEQ` holds, and other code may read that value, so I leave it alone. I keep writing the latest id there exactly as today, and I keep the history under a new preference key beside it. The history is a bounded, comma-joined list of at most `RECENT_PUSH_LIMIT` (20) ids, oldest first. I use only the `getValue` and `put` calls on `CustomPreference` that the file already makes.

I split the work into two small helpers so that both branches behave identically. `isRecentPush` treats an id as a repeat when it equals the old single slot or appears in the history. Checking the old slot as well matters for installs that upgrade with only `GlobalPushSeq` stored and an empty history: an immediate repeat of that id is still dropped, just as it is now. `rememberPush` writes `"" + id` to the old slot, which is what the message branch does today. For the notice branch it gives the same value as now, because `notice_seq` is non-null there. It then moves the id to the end of the history and trims from the front until the limit holds.

A missing `uuid` needs care. Today a message without one stores the string "null". On the next such message the code compares "null" with a null `uuid`, finds no match, and shows it again, so such messages are never deduplicated. I keep that behaviour. `isRecentPush(null)` returns false, and `rememberPush(null)` still stores "null" in the old slot but leaves the history untouched. Otherwise the literal "null" in the history could never match anyway, and it would only crowd out real ids.

An id that contains the comma separator cannot be stored in the history safely, because splitting would break it into pieces. I skip such ids and empty ids in the history. They are still written to the old slot, so an immediate repeat is still caught. An empty `notice_seq` is dropped today only when the slot is unset or holds "", because it then equals the "" that `getValue` returns. With the new lines it is still dropped, since the old-slot comparison comes first.

The history lookup runs only when the old slot does not match, so most repeats cost no extra preference read. The list is loaded fresh on each call. It holds at most 20 entries, and pushes arrive rarely, so this is cheap enough. Everything after the dedupe check stays the same: `sendNotification`, the badge parsing and `setBadge` are untouched and keep their order.

Both comments that describe the single shared slot become false and need rewriting. The class header says a push is skipped when its id matches the last one saved. It must also mention the recent ids kept beside that slot. The comment in the message branch must describe the new outcome, where the interleaved notice is shown once, and note that a missing uuid is never treated as a repeat. The comment in the notice branch about "17" and "18" remains true. Using the history requires imports of `ArrayList`, `Arrays` and `List` from `java.util`.

A test can start the service through `Robolectric.setupService` and call `onMessageReceived` with crafted data maps, as existing tests already do. It should send notice "17", then a message for the stored user seq with uuid "a", then notice "17" again, and assert that only two notifications were posted. A second case should send 21 distinct notice ids and then the first one again, and assert that it is shown, because it has been evicted. A third should send two messages without a uuid and expect both to be shown. Each case should also assert that `GlobalPushSeq` holds the latest shown id.

@@ -2,9 +2,9 @@
  * Turns incoming Firebase data messages into system notifications while a user token is stored.
  * The JSON in the "payload" entry becomes a Payload; one with no user_seq but a notice_seq is
  * handled as a notice, anything else as a message shown only when its user_seq equals the stored
- * one. Both paths skip a push whose id matches the last one saved under KEY_GLOBAL_PUSH_SEQ, then
- * post a notification that opens MainActivity with the Payload attached and broadcast a badge
- * count.
+ * one. Both paths skip a push whose id matches the last one saved under KEY_GLOBAL_PUSH_SEQ or any
+ * of the recent ids kept beside it under KEY_RECENT_PUSH_SEQS, then post a notification that opens
+ * MainActivity with the Payload attached and broadcast a badge count.
  */
 package net.galrenix.www.service;
 
@@ -21,7 +21,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.galrenix.www.MainActivity;
 import net.galrenix.www.R;
@@ -43,11 +46,10 @@
                 // than "", which the null checks below depend on.
                 Payload push = gson.fromJson(result, Payload.class);
                 if (push.user_seq == null && push.notice_seq != null) {  // 공지사항
-                    String lastSeq = CustomPreference.getInstance().getValue(KEY_GLOBAL_PUSH_SEQ, "");
                     // After notice_seq "17" is shown and stored, a repeat carrying "17" is dropped
                     // while "18" is shown.
-                    if (!lastSeq.equals(push.notice_seq)) {
-                        CustomPreference.getInstance().put(KEY_GLOBAL_PUSH_SEQ, push.notice_seq);
+                    if (!isRecentPush(push.notice_seq)) {
+                        rememberPush(push.notice_seq);
                         sendNotification(push, (String) remoteMessage.getData().get("alert"));
                         // The badge count arrives as text and is parsed only after the
                         // notification has been posted.
@@ -57,12 +59,11 @@
                 } else {  // 메시지
                     if (push.user_seq.equals(CustomPreference.getInstance().userSeq())) {
                         String uuid = (String) remoteMessage.getData().get("uuid");
-                        // Notices and messages share one key that holds only the latest id of
-                        // either kind, so notice "17", then message uuid "a", then notice "17"
-                        // again shows that notice twice.
-                        String lastSeq = CustomPreference.getInstance().getValue(KEY_GLOBAL_PUSH_SEQ, "");
-                        if (!lastSeq.equals(uuid)) {
-                            CustomPreference.getInstance().put(KEY_GLOBAL_PUSH_SEQ, "" + uuid);
+                        // Notices and messages are checked against the last RECENT_PUSH_LIMIT ids
+                        // of either kind, so notice "17", then message uuid "a", then notice "17"
+                        // again shows that notice once. A missing uuid is never treated as a repeat.
+                        if (!isRecentPush(uuid)) {
+                            rememberPush(uuid);
                             sendNotification(push, (String) remoteMessage.getData().get("alert"));
                             int badge = Integer.parseInt((String) remoteMessage.getData().get("badge"));
                             setBadge(getApplicationContext(), badge);
@@ -74,6 +75,55 @@
     }
 
     private final String KEY_GLOBAL_PUSH_SEQ = "GlobalPushSeq";
+    private static final String KEY_RECENT_PUSH_SEQS = "RecentPushSeqs";
+    private static final int RECENT_PUSH_LIMIT = 20;
+    private static final String RECENT_PUSH_SEPARATOR = ",";
+
+    // The single latest id under KEY_GLOBAL_PUSH_SEQ is still honoured, so a repeat of an id
+    // stored before the history existed is dropped as well.
+    private boolean isRecentPush(String id) {
+        if (id == null) {
+            return false;
+        }
+        String lastSeq = CustomPreference.getInstance().getValue(KEY_GLOBAL_PUSH_SEQ, "");
+        if (lastSeq.equals(id)) {
+            return true;
+        }
+        return loadRecentPushes().contains(id);
+    }
+
+    private List<String> loadRecentPushes() {
+        String stored = CustomPreference.getInstance().getValue(KEY_RECENT_PUSH_SEQS, "");
+        List<String> ids = new ArrayList<>();
+        if (!stored.equals("")) {
+            ids.addAll(Arrays.asList(stored.split(RECENT_PUSH_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    // Keeps the oldest-first history at RECENT_PUSH_LIMIT entries; a null, empty or
+    // separator-containing id only updates KEY_GLOBAL_PUSH_SEQ.
+    private void rememberPush(String id) {
+        CustomPreference.getInstance().put(KEY_GLOBAL_PUSH_SEQ, "" + id);
+        if (id == null || id.equals("") || id.contains(RECENT_PUSH_SEPARATOR)) {
+            return;
+        }
+        List<String> ids = loadRecentPushes();
+        ids.remove(id);
+        ids.add(id);
+        while (ids.size() > RECENT_PUSH_LIMIT) {
+            ids.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String each : ids) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_PUSH_SEPARATOR);
+            }
+            joined.append(each);
+        }
+        CustomPreference.getInstance().put(KEY_RECENT_PUSH_SEQS, joined.toString());
+    }
+
     private String message;
     private void sendNotification(final Payload push, String alert) {
         final long now = new Date().getTime() / 1000;
